The pause dialog can get stuck tied to an old game screen. Once a dialog exists, every later show is ignored until close is called. If the game screen is recreated without close (for example after a rotation), the new screen never gets a pause dialog, and the old one still reports to the old screen's listener.

The dialog should follow the screen that asks for it:
- A show from a different screen replaces the old dialog.
- A repeated show from the same screen keeps the dialog but hands it the new listener.
- A screen that is finishing gets nothing.
- Closing a dialog whose window is already gone should not crash.
- Callers should be able to ask whether the dialog is up.

Today the static `show` builds a dialog only when `instance` is null. Otherwise it returns silently, with no regard for who is asking. The only way to free the slot is `close`, which calls `dismiss` and nulls the field. The dialog is not cancelable, and its Exit and Resume buttons only forward to the listener, so nothing else ever clears `instance`. The field comment even says that later `show` calls are ignored if `close` is never called.

That matters because the static field outlives the screen that created it. The game screen passes `this` into `show`. If that screen is destroyed and recreated without going through `close` first, the new screen's call sees a non-null `instance` and does nothing. The player is left without a pause dialog. The stale dialog object also still holds the old listener, so any callback from it reaches a screen that no longer exists.

The missing piece is knowledge of who owns the dialog. I add a final `owner` field, set in the constructor from the Context it receives. I compare it by identity in `show`. I store the Context myself rather than using `getContext()`, because the Dialog base class may wrap the Context in a theme wrapper, and an identity check against the caller's own object is the simplest reliable test.

`show` then has three paths:
- If the Context is an `Activity` that is finishing, it returns at once. That avoids building a window for a screen on its way out, which would only leak.
- If an instance exists and its owner is a different Context, it runs `close` first. This dismisses the stale dialog and empties the slot, and the normal path then builds a fresh dialog for the caller.
- If the owner is the same Context, the existing dialog stays. It takes the new listener, and if it is not currently showing, `show` brings it back up. A repeated call from the same screen then never duplicates the dialog, but the latest listener wins. That is a change callers can notice, since today a second listener is dropped. The game screen keeps one listener field and passes it each time, so this should be harmless there.

I considered the alternative the old comment points at: leave `show` alone and require every caller to call `close` at the right lifecycle moment. That keeps the trap in place. The dialog's own job is to guarantee one pause dialog for the current screen, so the check belongs here.

Dismissing a dialog whose Activity is already gone is the awkward edge. The window manager may throw `IllegalArgumentException` because the decor view is no longer attached. To handle it, `close` takes the instance into a local, nulls the static field first, and then dismisses through a small helper that swallows that one exception. The slot is always cleared even if the dismiss fails. This also means `close` no longer throws in that case, a behaviour change I am making on purpose. Other exceptions still propagate as before.

I add a static `isShown` that reports true only when an instance exists and it is showing. It gives the game screen and its test a way to assert the state without reaching into the private field.

Two worked cases:
- The screen is recreated. Screen A calls `show(A, la)`, so `instance` holds a dialog with owner A. Screen B then calls `show(B, lb)`. Under the present lines `instance` is non-null, so nothing happens and B has no dialog. Under the new lines, owner A differs from B, so `close` dismisses A's dialog (quietly if its window is gone), `instance` becomes null, and a new dialog owned by B with listener `lb` is built and shown.
- The same screen asks twice. `show(A, la)` followed by `show(A, la2)` currently leaves the dialog reporting to `la`. After the change it reports to `la2`, and there is still exactly one dialog.

Other parts of the file are deliberately untouched. The constructor's window setup, `setCancelable(false)`, the font handling and `onClick` stay as they are. `listener` remains non-final so `show` can replace it. The header and the field comment have to be rewritten because both currently promise that `show` does nothing while a dialog exists, and that is no longer true. The existing test only calls `close`, which keeps its signature and still leaves the slot empty.

A test should pin down several things:
- Calling `show` with two different Contexts leaves exactly one dialog, owned by the second, and `isShown` is true.
- Calling `show` twice with the same Context routes a Resume click to the second listener.
- `show` with a finishing Activity leaves `isShown` false.
- `close` followed by `isShown` gives false.
- `close` on an already-detached dialog does not throw.

@@ -1,11 +1,15 @@
 /*
- * Keeps at most one pause dialog on screen through the static instance. show does nothing while a
- * dialog exists, and close dismisses it and clears the slot so the next show can build a new one.
- * Back and outside touches cannot cancel the dialog, so only close removes it. Its Exit and Resume
- * buttons just notify the listener and do not dismiss the dialog themselves.
+ * Keeps at most one pause dialog on screen through the static instance. The instance remembers the
+ * Context it was built for. show with that same Context keeps the existing dialog, hands it the new
+ * listener and shows it again if it is hidden; show with any other Context first dismisses the old
+ * dialog, so a recreated screen gets its own. show does nothing for an Activity that is finishing.
+ * close dismisses the dialog and clears the slot so the next show can build a new one. Back and
+ * outside touches cannot cancel the dialog, so only close or a show for another Context removes it.
+ * Its Exit and Resume buttons just notify the listener and do not dismiss the dialog themselves.
  */
 package com.rennenia.memory.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,8 +23,8 @@
 public class PauseDialog extends ParentDialog implements View.OnClickListener {
 
     /**
-     * Holds the dialog between show and close. If close is never called, later show calls are
-     * ignored.
+     * Holds the dialog between show and close. A show for a different Context replaces it, so a
+     * dialog left behind by an earlier screen does not block the current one.
      */
     private static PauseDialog instance = null;
 
@@ -32,23 +36,51 @@
 
     private PauseDialogListener listener;
 
+    /** The Context passed to show; compared by identity to tell a new screen from the same one. */
+    private final Context owner;
+
     public static void show(Context c, PauseDialogListener listener) {
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            return;
+        }
+        if (instance != null && instance.owner != c) {
+            close();
+        }
         if (instance == null) {
             instance = new PauseDialog(c, listener);
             instance.show();
+        } else {
+            instance.listener = listener;
+            if (!instance.isShowing()) {
+                instance.show();
+            }
         }
     }
 
     public static void close() {
         if (instance != null) {
-            instance.dismiss();
+            PauseDialog stale = instance;
             instance = null;
+            dismissQuietly(stale);
+        }
+    }
+
+    public static boolean isShown() {
+        return instance != null && instance.isShowing();
+    }
+
+    private static void dismissQuietly(PauseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its Activity; there is nothing left to dismiss.
         }
     }
 
     private PauseDialog(Context context, PauseDialogListener listener) {
         super(context);
         this.listener = listener;
+        this.owner = context;
         Window w = getWindow();
         w.setBackgroundDrawable(new ColorDrawable(0));
         // Clearing FLAG_DIM_BEHIND leaves the game behind the dialog undimmed.
